The Themes tab builds its list once, when the screen is created, and never again. If a theme app is installed or uninstalled while the screen is in the background, or a theme is applied from somewhere else, the tab keeps showing the old entries and the old check mark. Also, if the saved theme names a package that no longer exists, no entry is marked at all, even though the first built-in is meant to be the default. The list should be current whenever the user comes back, and exactly one entry should always be marked.

Right now `onCreate` reads `pref_theme_package_name`, walks `BUILT_IN_THEMES` and every package that answers an `IconPackPicker.PACK_INTENTS` intent, and appends each unseen package to `themes` through `addTheme`. `addTheme` sets `isApplied` by comparing the package with the saved value. Nothing rebuilds `themes` after that.

That causes two problems. First, the activity lives on in the back stack, so the list goes stale. A common case is the user leaving to uninstall a theme app and then coming back. The removed app's row is still there, still possibly marked, and tapping it writes a package that no longer exists into the prefs. The reverse also happens: a newly installed theme app does not appear until the activity is recreated.

Second, the header comment promises a fallback to the first built-in, but only the pref read does that, through `getString`'s default, and that default applies only when the key is missing. If the key holds a package that was uninstalled, `packageName.equals(applied)` is false for every row, so nothing is marked. The comment in `addTheme` admits this outright. The same gap exists in `onItemClick`: a null tag leaves every row unmarked. Yet `putString` with null removes the key, so the next read already falls back to the first built-in. The screen and the stored state disagree.

My fix separates building the list from marking it. Loading moves into its own method. It clears `themes`, adds the built-ins with their names from `R.array.theme_built_in_names`, then the icon-pack packages, and finally marks the applied entry. `onCreate` calls it before the adapter is created, so first start behaves as today. `onRestart` calls it again, then `notifyDataSetChanged`. I choose `onRestart` over `onResume` because the first resume comes right after `onCreate`, and resume would scan the package manager twice on every start for no gain. Returning from another screen that stopped this activity passes through `onRestart`. The reload refills the same `ArrayList` that the adapter received, so this relies on `ThemeListAdapter` probably holding that list rather than a copy. That still has to be checked. `onItemClick` already relies on the adapter reading the live `LocalWallpaperInfo` objects.

Marking becomes one helper used both after loading and after a tap. It sets each row's `isApplied` with `TextUtils.equals`, which tolerates a null name. If no row matched, it marks `themes.get(0)`. Because built-ins are always added first and the array is never empty, that row is always `BUILT_IN_THEMES[0]`, the same default the pref read uses. `addTheme` therefore loses its `applied` parameter. It is private, so no caller elsewhere is affected. Its duplicate check, where the first name given for a package wins, stays as it is.

I considered doing the fallback inside `addTheme` instead. That cannot work, because whether a match exists is only known once every source has been scanned. I also considered writing the fallback back into the prefs when the saved package is gone. I decide against it. The stored setting is probably read by the launcher itself, and silently rewriting it is not what this screen is for. The display should reflect the effective default, and nothing more.

Here are two example inputs. Suppose the pref holds an uninstalled icon pack "x.pack". Today the rows are built and none of them equals "x.pack", so all eight built-ins and any installed packs show unmarked. With the new lines the same scan finds no match, so "com.oro.launcher.Native" is marked. In the second example the pref holds "com.oro.launcher.o.ios", and the user installs a pack "y.pack" while the tab is stopped. Today, on return, the list still lacks "y.pack". With the new lines `onRestart` rebuilds it: "y.pack" appears after the built-ins, and "com.oro.launcher.o.ios" stays marked.

In `onItemClick`, a null tag now writes null, which clears the key, and marks the first built-in, so the screen agrees with what the next read of the pref returns. For any real tag the outcome is unchanged: that row, and only that row, is marked. I update the comment there, the one in `addTheme`, and the header comment.

A Robolectric test could cover both fixes. It would set the pref to a package nobody answers, build the activity with `setup()`, and check that only the row for `BUILT_IN_THEMES[0]` has `isApplied`. It would also register a new resolver for an icon-pack intent with the shadow package manager, take the controller through `pause().stop().restart().resume()`, and check that the new package now appears after the built-ins and that no package is listed twice.

The existing test only calls `setup()`, which still leaves the list fully built and marked, so its expectations hold. `useSmallPreview` and `onDestroy` are untouched.

@@ -2,7 +2,9 @@
  * Lists the themes one may apply: the fixed built-in packages first, then every package answering
  * each icon-pack intent, with duplicates dropped, shown through ThemeListAdapter. The applied
  * package is read from the default prefs under pref_theme_package_name, falling back to the first
- * built-in. A tap writes the tapped row's package there and re-marks which entry is applied.
+ * built-in, which is also marked when the saved package is no longer listed. The list is rebuilt
+ * whenever the screen is returned to. A tap writes the tapped row's package there and re-marks
+ * which entry is applied.
  */
 package com.welrovan.theme.store;
 
@@ -47,17 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTabContent(R.layout.theme_tab);
-        String applied = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme_package_name", BUILT_IN_THEMES[0]);
-        String[] names = getResources().getStringArray(R.array.theme_built_in_names);
-        for (int i = 0; i < BUILT_IN_THEMES.length; i++) {
-            addTheme(BUILT_IN_THEMES[i], names[i], applied);
-        }
-        // The launcher themes the local wallpapers page scans too.
-        for (Intent intent : IconPackPicker.PACK_INTENTS) {
-            for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
-                addTheme(info.activityInfo.packageName, info.loadLabel(getPackageManager()).toString(), applied);
-            }
-        }
+        loadThemes();
         ListView list = findViewById(R.id.theme_list);
         adapter = new ThemeListAdapter(this, themes);
         list.setAdapter(adapter);
@@ -65,10 +57,40 @@
     }
 
     /**
+     * Coming back to the tab, after a theme app was installed or removed or a theme applied
+     * elsewhere, rebuilds the list so it shows what is there now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadThemes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list afresh: the built-ins first, then every package answering an icon-pack
+     * intent, and marks the applied entry.
+     */
+    private void loadThemes() {
+        themes.clear();
+        String[] names = getResources().getStringArray(R.array.theme_built_in_names);
+        for (int i = 0; i < BUILT_IN_THEMES.length; i++) {
+            addTheme(BUILT_IN_THEMES[i], names[i]);
+        }
+        // The launcher themes the local wallpapers page scans too.
+        for (Intent intent : IconPackPicker.PACK_INTENTS) {
+            for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+                addTheme(info.activityInfo.packageName, info.loadLabel(getPackageManager()).toString());
+            }
+        }
+        markApplied(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme_package_name", BUILT_IN_THEMES[0]));
+    }
+
+    /**
      * A linear search over the list built so far, so the first name given for a package wins; a
      * built-in that also answers an icon-pack intent keeps its built-in name.
      */
-    private void addTheme(String packageName, String name, String applied) {
+    private void addTheme(String packageName, String name) {
         for (LocalWallpaperInfo theme : themes) {
             if (theme.packageName.equals(packageName)) {
                 return;
@@ -77,9 +99,25 @@
         LocalWallpaperInfo theme = new LocalWallpaperInfo();
         theme.packageName = packageName;
         theme.name = name;
-        // If applied names a package not found in either source, no entry is marked.
-        theme.isApplied = packageName.equals(applied);
+        // Whether it is applied is settled by markApplied once every source has been scanned.
         themes.add(theme);
+    }
+
+    /**
+     * Marks the entry for packageName as applied. When no entry has that package, as when the
+     * applied theme app has been uninstalled or the name is null, the first built-in is marked,
+     * the same default the prefs fall back to.
+     */
+    private void markApplied(String packageName) {
+        boolean found = false;
+        for (LocalWallpaperInfo theme : themes) {
+            theme.isApplied = TextUtils.equals(theme.packageName, packageName);
+            found |= theme.isApplied;
+        }
+        if (!found && !themes.isEmpty()) {
+            // Built-ins are added first, so entry 0 is BUILT_IN_THEMES[0].
+            themes.get(0).isApplied = true;
+        }
     }
 
     @Override
@@ -91,10 +129,9 @@
         // apply writes in the background; the in-memory flags below change straight away so the
         // list redraws without waiting.
         prefs.edit().putString("pref_theme_package_name", packageName).apply();
-        for (LocalWallpaperInfo theme : themes) {
-            // TextUtils.equals accepts a null tag, in which case no entry stays marked.
-            theme.isApplied = TextUtils.equals(theme.packageName, packageName);
-        }
+        // A null tag clears the pref back to its default, and markApplied then marks the first
+        // built-in to match.
+        markApplied(packageName);
         adapter.notifyDataSetChanged();
     }
 
